The staff report tests leave gaps around which visits the list shows. The daily case is named for my visits of today, yet the only visit it adds belongs to the signed-in user, so a list that also showed a colleague's visits would still pass. The claim that picking a date only sets the date text is never checked. Neither is a second pick, a two-digit month and day, or moving between the daily and the picked list. Please cover these, so that wrong, stale or mixed visits on this screen are caught. Keep every existing check.

The daily case inserts one row into ziyaret, with user_id 1 and the app's own today string as its date. It then clicks cw_act_raporlar_gunluk and expects exactly that station name in the list. The name of the case, todayListsMyVisitsOfToday, promises more than the body proves. The only visit it adds belongs to user 1, so nothing it sets up can show whether another user's visit would be left out.

The cheapest way to make that promise real is a second row with the same date and another user. Today, the case inserts one visit for user 1 and expects a list of one name. If the daily query ignored the user, the list would still hold that one name and the case would pass. With a second visit for user 2, a query that ignores the user returns two names, and the comparison with listOf("Şube Nişantaşı") fails. A correct query still returns one name. I infer the user restriction from the name of the case, so it still has to be checked against the query itself, as does whether user 2 needs a row of its own elsewhere.

The long insert statement would now be needed several times, with only the uniq value, station name, date and user differing. I therefore want a small private helper, visit, that takes those values and defaults to user 1 with the name personel. The date stays a bound parameter, as it is today, and exec is still called with one argument after the SQL. The other values come from literals or the defaults in this class, so string templates are enough for them. The station, brand and product texts become neutral ones. The expected station name changes along with the inserted one, so the comparison is as strict as before and keeps its Turkish letters.

The second gap is in the header comment, which says that the date card only sets the date text and that the calendar card runs the query. The picked-date case waits for the text "2026 - 1 - 5" and clicks the calendar card at once. It looks up the list only after that click. If picking the date also loaded the list, the wait for a non-null adapter would simply be satisfied earlier. I look up the list before the click instead and assert that its adapter is null at that moment. A query started by the picker could still be in flight then, so this assertion catches an immediate load, not every late one.

For that reason I also want a case that picks twice. It adds one visit on 2026-12-31 and one on 2026-12-30, picks the 31st, and expects the text "2026 - 12 - 31" and only the visit of the 31st. December is a useful month because a zero-based month that is not corrected, or is corrected twice, goes wrong visibly there. The neighbouring day shows that the query matches a single date. The existing picked date, 2026-01-05, has a one-digit month and day, so the new date covers the two-digit form as well.

The same case then picks 2026-01-05 and waits for "2026 - 1 - 5". At that point the list must still hold "Şube Kadıköy", because only the text has changed. After the calendar click, the list must hold the two visits that the picked-date case already relies on for that day. If new results were appended to the old ones, there would be three rows, and the wait for a size of 2 would never be met. The last assertion also states that the December visit is gone.

The daily and calendar cards fill the same ListView, lv_act_raporlar_p, so I want one case that moves between them. It loads today's single visit, then the picked date with its two visits, and then today's again. I pick the date after the first daily click, not before it, so the case does not depend on whether a daily click keeps an earlier pick. Growing from one row to two and shrinking back to one shows replacement in both directions.

Waiting needs care once a list is already set. The condition lv.adapter != null is only meaningful for the first load, because it is true immediately afterwards. For later loads, the conditions look at the content instead: a size of 2, or equality with the expected names. I wait for the size and not for the absence of the old name, because a screen that clears its list before the response arrives would satisfy the absence check too early.

An alternative would be to stretch the two existing cases until they cover all of this. I prefer separate cases for the second pick and for moving between lists, because a failure then names the behaviour that broke. The existing cases gain only what belongs to their own claim: the colleague's visit and the null adapter. The header comment should list the new coverage and explain visit next to stores. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,9 @@
  * Tests the staff report screen opened from menu entry 5. It covers today's visits, a picked date
  * with its detail records and photos, and the missing-date, empty-day and offline toasts. stores
  * reads station names from the list's WResultZiyaretDataItem rows. The date card only sets the
- * date text, and the calendar card runs the query for that date.
+ * date text, and the calendar card runs the query for that date. The list must hold only the
+ * visits of the last query, so a second pick and moving between the daily and the picked list
+ * are covered too. visit seeds one extra visit, by default for the signed-in user.
  */
 package com.bralazo.superviser.p_raporlar
 
@@ -16,6 +18,7 @@
 import com.bralazo.superviser.p_guncelle.row
 import com.bralazo.superviser.util.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,16 +26,23 @@
 class PRaporlarActTest : AppTest() {
     private fun stores(lv: ListView) = items(lv) { z: WResultZiyaretDataItem -> z.sta_name }
 
+    private fun visit(uniq: Int, store: String, date: String, user: Int = 1, userName: String = "personel") {
+        exec("insert into ziyaret(uniq, sta_name, sta_id, brand, product, user_name, user_id, date, time)" +
+            " values ($uniq, '$store', 2, 'MARKA', 'Sprey 30 ml', '$userName', $user, ?, '09:00:00')", date)
+    }
+
     @Test fun todayListsMyVisitsOfToday() {
-        // The visit is dated with the app's own today string, bound as a parameter, so the daily
-        // query matches it on whatever day the test runs.
-        exec("insert into ziyaret(uniq, sta_name, sta_id, brand, product, user_name, user_id, date, time)" +
-            " values (5, 'Watsons Nişantaşı', 2, 'BEEO', 'BEEO Propolis Sprey 30 ml', 'personel', 1, ?, '09:00:00')", Util.getInstance(app).yearMonthDay)
+        // The visits are dated with the app's own today string, bound as a parameter, so the daily
+        // query matches them on whatever day the test runs.
+        val today = Util.getInstance(app).yearMonthDay
+        visit(5, "Şube Nişantaşı", today)
+        // A colleague's visit of the same day must stay out of the list.
+        visit(6, "Şube Bebek", today, 2, "baska")
         val a = open<PRaporlarAct>(menu(5))
         click(a, R.id.cw_act_raporlar_gunluk)
         val lv = a.findViewById<ListView>(R.id.lv_act_raporlar_p)
         await { lv.adapter != null }
-        assertEquals(listOf("Watsons Nişantaşı"), stores(lv))
+        assertEquals(listOf("Şube Nişantaşı"), stores(lv))
     }
 
     @Test fun pickedDateListsVisitsThenRecordsAndPhotos() {
@@ -42,8 +52,10 @@
         // The picked date is shown without zero padding, as year, month and day with spaced
         // dashes.
         await { date.text.toString() == "2026 - 1 - 5" }
+        val lv = a.findViewById<ListView>(R.id.lv_act_raporlar_p)
+        // Picking the date fills only the text; the list waits for the calendar card.
+        assertNull(lv.adapter)
         click(a, R.id.cw_act_praporlar_calendar)
-        val lv = a.findViewById<ListView>(R.id.lv_act_raporlar_p)
         await { lv.adapter != null }
         // Two visits come back for that day, and the row at index 1 is opened below.
         assertEquals(listOf("Rossmann Kadıköy", "Migros Beşiktaş"), stores(lv))
@@ -62,6 +74,43 @@
         // Building the first photo row runs the picture adapter's getView; its result is not
         // checked.
         dl.adapter.getView(0, null, dl)
+    }
+
+    @Test fun pickingAgainReplacesTheDateAndTheList() {
+        visit(5, "Şube Kadıköy", "2026-12-31")
+        // The visit of the day before must not show up for the 31st.
+        visit(6, "Şube Bebek", "2026-12-30")
+        val a = open<PRaporlarAct>(menu(5))
+        val shown = a.findViewById<TextView>(R.id.tv_act_praporlar)
+        val lv = a.findViewById<ListView>(R.id.lv_act_raporlar_p)
+        date(a, R.id.cw_act_raporlar_date, 2026, 12, 31)
+        await { shown.text.toString() == "2026 - 12 - 31" }
+        click(a, R.id.cw_act_praporlar_calendar)
+        await { lv.adapter != null }
+        assertEquals(listOf("Şube Kadıköy"), stores(lv))
+        // The second pick changes the text at once, but the list only with the next query.
+        date(a, R.id.cw_act_raporlar_date, 2026, 1, 5)
+        await { shown.text.toString() == "2026 - 1 - 5" }
+        assertEquals(listOf("Şube Kadıköy"), stores(lv))
+        click(a, R.id.cw_act_praporlar_calendar)
+        await { stores(lv).size == 2 }
+        assertTrue("Şube Kadıköy" !in stores(lv))
+    }
+
+    @Test fun dailyAndPickedListsReplaceEachOther() {
+        visit(5, "Şube Nişantaşı", Util.getInstance(app).yearMonthDay)
+        val a = open<PRaporlarAct>(menu(5))
+        val lv = a.findViewById<ListView>(R.id.lv_act_raporlar_p)
+        click(a, R.id.cw_act_raporlar_gunluk)
+        await { lv.adapter != null }
+        assertEquals(listOf("Şube Nişantaşı"), stores(lv))
+        date(a, R.id.cw_act_raporlar_date, 2026, 1, 5)
+        click(a, R.id.cw_act_praporlar_calendar)
+        // The adapter is already set, so the later waits look at the rows instead.
+        await { stores(lv).size == 2 }
+        assertTrue("Şube Nişantaşı" !in stores(lv))
+        click(a, R.id.cw_act_raporlar_gunluk)
+        await { stores(lv) == listOf("Şube Nişantaşı") }
     }
 
     @Test fun noDateEmptyDayAndNoServerAreReported() {
